The full-screen close overlay on the preview short video view cannot be turned off. Whenever the player enters full screen, the close image is inflated and shown, even on screens that have their own way out of full screen or that do not want that control over the video. Callers need to switch the overlay off and back on, and the switch should take effect at once, including in the middle of a full-screen session. Today's behaviour must remain the default, so existing callers that only set a close listener see no difference.

Today the overlay is tied unconditionally to the full-screen state. `OnFullScreenStatusChanged` first calls the base implementation. Then it calls `showCloseLayer` when `isFullscreen` is true and `removeCloseLayer` when it is false. `showCloseLayer` inflates `closeLayer` once and attaches the stored close listener if there is one. It then removes the layer and adds it back through `addViewToContainer`. Nothing in the class lets a caller say that the overlay is not wanted. The only public knob is `setCloseClickListen`.

The class also does not remember whether it is in full screen. It reacts to the callback and forgets the state. So even a simple flag checked inside the callback would only work if it were set before entering full screen. If a caller disabled the overlay while the video was already full screen, the close image would stay there until the next state change. If a caller re-enabled it mid-session, nothing would appear. That is the gap: there is no switch, and there is no state from which a switch could act immediately.

I want two private pieces of state. `closeLayerEnabled` defaults to true, so current behaviour stays the default. `inFullScreen` records the last value passed to `OnFullScreenStatusChanged`. The callback stores `isFullscreen` into `inFullScreen` and then hands off to one private method, `updateCloseLayer`. That method shows the layer only when both flags are true and removes it otherwise. The public `setCloseLayerEnabled(boolean)` stores the flag and calls the same method. Both paths then agree on a single rule for whether the overlay should be on screen, and nothing else has to decide it. A matching `isCloseLayerEnabled()` lets callers read the setting back.

I considered the more obvious shortcut of checking the flag inside `showCloseLayer` and leaving the callback alone. I rejected it because it fixes only the entry path. Toggling the flag mid-session would still need its own knowledge of whether full screen is active, and that knowledge lives nowhere today. I also considered never inflating the layer while disabled, and dropping the inflated instance when the overlay is turned off. Dropping it would discard the listener binding and force a re-inflate on every toggle. Keeping the one inflated instance and only adding or removing it from the container is cheaper and already matches how the class reuses the layer across full-screen sessions.

The close listener needs no change in how it is stored. `setCloseClickListen` keeps writing `closeClickListen` and, when the layer already exists, binding it to the close image. If the overlay is disabled before the first full screen, the layer is never inflated. The listener then waits in the field and is attached by `showCloseLayer` whenever the overlay is first shown. If the overlay is disabled after inflation, the layer keeps its bound listener and shows it again when re-enabled. I keep the existing null check in `showCloseLayer` on purpose. Calling `setOnClickListener` with null would still mark the image clickable, so I do not fold the two bindings into one helper that might do that.

A concrete run under the present lines: a caller sets a listener, the user rotates into full screen, and `OnFullScreenStatusChanged(true, force)` inflates and adds the layer. There is no way to avoid that. Under the new lines, the same caller first calls `setCloseLayerEnabled(false)`. Entering full screen sets `inFullScreen` to true, and `updateCloseLayer` sees `closeLayerEnabled` false. It calls `removeCloseLayer`, which does nothing because `closeLayer` is still null. No overlay appears. If the caller later calls `setCloseLayerEnabled(true)` while still full screen, `updateCloseLayer` now sees both flags true and calls `showCloseLayer`. That inflates the layer, binds the stored listener and adds it.

A second case: the overlay is showing in full screen and the caller disables it. `setCloseLayerEnabled(false)` runs `updateCloseLayer`, which calls `removeCloseLayer`, and `closeLayer` is non-null, so `removeViewFromContainer` takes it off at once. Leaving full screen afterwards sets `inFullScreen` to false and calls `removeCloseLayer` again on an already removed view. `showCloseLayer` already relies on that being harmless, because it removes before adding even on the very first show.

One thing to check is that re-enabling while the layer is already shown cannot duplicate it. `showCloseLayer` always removes before adding, so a redundant `setCloseLayerEnabled(true)` during full screen leaves exactly one copy. The comment above that remove-then-add talks only about re-entering full screen. It needs to mention re-enabling as well, or it becomes incomplete. The header comment says the overlay shows whenever the view is in full screen. That is no longer true once the switch exists, so the header must describe the switch and its immediate effect too.

For callers nothing changes unless they opt in. The loading layout builds the view with a context and a layout id and sets a close listener. That goes through the `(Context, int)` constructor and `setCloseClickListen`, and both behave exactly as before with `closeLayerEnabled` left at true. The `inFullScreen` flag starts false, which matches a freshly constructed view, so the first callback behaves the same as today. Scaling and auto-orientation set in `init` are untouched.

A test should pin down these cases. With the default setting, entering full screen adds the layer and leaving removes it, as today. With the overlay disabled before full screen, no layer is inflated and nothing is added. Disabling during full screen removes the layer immediately. Re-enabling during full screen adds exactly one layer, which still carries the listener set earlier. Enabling or disabling outside full screen never adds anything.

@@ -1,6 +1,8 @@
 /*
- * A video view that shows a close overlay while in full screen and removes it otherwise. The
- * overlay is inflated on the first entry into full screen and reused after that. The close
+ * A video view that shows a close overlay while in full screen and removes it otherwise. Callers
+ * can turn the overlay off and on again; the setting is on by default and takes effect at once,
+ * also in the middle of a full screen session. The overlay is inflated the first time it is
+ * actually shown and reused after that. The close
  * listener can be set before or after that point and ends up on the close image either way. Every
  * constructor path runs init once, which sets fit-centre/fit-x scaling and automatic orientation
  * change.
@@ -23,6 +25,10 @@
 
 	LinearLayout closeLayer;
 	private View.OnClickListener closeClickListen;
+	// Whether the close overlay may be shown at all. On by default.
+	private boolean closeLayerEnabled = true;
+	// The last full screen state reported to OnFullScreenStatusChanged.
+	private boolean inFullScreen;
 
 	static {
 		b.a("5a881dfe4e27788a231b54097eaabfa4");
@@ -54,9 +60,15 @@
 	
 	@Override
 	protected void OnFullScreenStatusChanged(boolean isFullscreen, int force) {
-		// The overlay follows the new state once the base class has handled the change.
+		// The overlay follows the new state once the base class has handled the change, and only
+		// appears when it has not been turned off.
 		super.OnFullScreenStatusChanged(isFullscreen, force);
-		if(isFullscreen){
+		inFullScreen = isFullscreen;
+		updateCloseLayer();
+	}
+	
+	private void updateCloseLayer(){
+		if(inFullScreen && closeLayerEnabled){
 			showCloseLayer();
 		}else{
 			removeCloseLayer();
@@ -73,7 +85,8 @@
 			}
 		}
 		// Removing before adding keeps the overlay from being added twice when full screen is
-		// entered again without an exit in between.
+		// entered again without an exit in between, or when the overlay is enabled again while
+		// it is already showing.
 		removeCloseLayer();
 		addViewToContainer(closeLayer);
 	}
@@ -91,4 +104,18 @@
 		}
 	}
 
+	/**
+	 * Turns the full screen close overlay on or off. When the view is in full screen the overlay
+	 * is added or removed at once; otherwise the setting applies to the next full screen. The
+	 * close listener is kept either way.
+	 */
+	public void setCloseLayerEnabled(boolean closeLayerEnabled) {
+		this.closeLayerEnabled = closeLayerEnabled;
+		updateCloseLayer();
+	}
+
+	public boolean isCloseLayerEnabled() {
+		return closeLayerEnabled;
+	}
+
 }
